The gun tests check the reload lock only one tick after loading, so a lock that quietly ended after a few ticks would still pass. The shotgun test never checks its lock at all: it just waits 120 ticks and fires. Nothing covers using an empty gun when the player has no ammo to load. The tests should also pin down that the rifle is still locked near the end of its reload, that the shotgun is locked while reloading, and that an empty gun with nothing to load neither fires nor gains ammo.

Today the reload test for the wild rifle loads five copper round bullets, ticks once, and asserts that use returns FAIL and leaves the sheep at 100 health. It then ticks 55 more and expects the shot to go through, taking leftAmmo from 5 to 4. That brackets the lock only loosely. It shows the lock exists at tick 1 and is gone by tick 56. A lock that lasted two ticks would satisfy the test just as well as one that lasts the full reload. The comment beside the wait says the reload is 55 ticks and ends when the rifle takes its "reload" animation off the stack, so I can probe that boundary from below without guessing a new number.

I split the 55-tick wait into 53 and 2. After 1 + 53 = 54 ticks since loading the rifle is still inside its 55-tick reload. At that point use must still return FAIL, leftAmmo must still read 5.0, and the sheep must still be at 100.0F. Two more ticks bring the total to 56, the same moment the test fires at today. The final shot and its assertions stay exactly as they are. I probe at 54 rather than 55 on purpose. Exactly where the lock drops relative to the tick that removes the animation is an off-by-one I would rather not pin, and 54 is unambiguous under the comment's own numbers. The comment on the later wait has to change too, because its "1 + 55 = 56" sum would no longer be true.

The shotgun test has a weaker version of the same gap. It loads seven madmax shells, asserts leftAmmo 7.0 and an empty inventory, then ticks 120 and fires. Nothing shows that a lock was ever in force. If the shotgun skipped the lock, the test would not notice. The header says the shotgun follows the same load-then-fire path, so I make the test check that. It ticks once, asserts that use returns FAIL, that leftAmmo is still 7.0 and that the sheep is unhurt, then ticks 119 so the shot still comes 120 ticks after loading. The existing 7-to-6 and health assertions then hold as before.

The third gap is a case that nothing tests. An empty gun's use moves ammo items from the inventory into leftAmmo, but no test covers an inventory with no matching items. I add a test at x 2960, clear of the 2900, 2920 and 2940 lanes the other tests use. It gives an unloaded wild rifle to a gunner with no ammo and places a sturdy sheep 12 blocks ahead as the other rifle tests do, and then uses the rifle. The expectations are that leftAmmo reads 0.0, the sheep stays at 100.0F, and no RevolverBulletProjectileEntity appears in a box around that lane. I keep the box to x 2950..2970 so it cannot catch anything from the neighbouring shotgun lane.

I deliberately do not assert the InteractionResult of that empty use. Whether a gun with nothing to load answers FAIL, PASS or starts a lock anyway is not something these lines establish. The test should pin down what matters to a player: no ammo appears from nowhere and nothing is hit. m_128459_ returns 0.0 for a missing key, so the leftAmmo check works whether the gun writes a zero or writes nothing.

I considered adding an uzi firing test, since the uzi only appears in the tag test. I do not know its ammo item, magazine size or reload length, though, and a test built on guesses would be worse than none. Tightening the rifle and shotgun cases rests only on numbers the file already states.

For concrete values: in the rifle reload test, a use at tick 54 now must give FAIL with leftAmmo 5.0 and health 100.0F, and the use at tick 56 still gives a non-FAIL result with leftAmmo 4.0. In the shotgun test, a use at tick 1 must give FAIL with leftAmmo 7.0, and the use at tick 120 still spends one shell to 6.0. In the new test, one use with an empty inventory leaves leftAmmo at 0.0 and the sheep at 100.0F.

The class header describes the behaviour under test, so I extend it. It should say that the lock holds until its ticks pass, that an empty gun with no ammo items stays empty and fires nothing, and that the shotgun's path includes the lock.

@@ -3,8 +3,9 @@
  * stack's tag. One use of a loaded wild rifle spends a round and hurts a sheep 12 blocks away
  * within the same call, leaving no bullet entity in the level. A second use at once gives the
  * round back. An empty gun's use moves ammo items from the inventory into leftAmmo and starts a
- * reload lock during which use fails; once the lock's ticks pass the gun fires again. The
- * pump-action shotgun follows the same load-then-fire path.
+ * reload lock during which use fails, up to its last ticks; once the lock's ticks pass the gun
+ * fires again. With no ammo items in the inventory, use leaves an empty gun empty and fires
+ * nothing. The pump-action shotgun follows the same load-then-fire path, lock included.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -95,12 +96,33 @@
 		assertEquals(InteractionResult.FAIL, TestWorld.use(player), "locked while reloading");
 		assertEquals(100.0F, sheep.m_21223_());
 
-		TestWorld.tick(55); // the reload's 55 ticks: the rifle takes its "reload" animation off the stack, so the lock ends
-		// 1 + 55 = 56 ticks have passed since loading, so the lock has ended and this shot takes
+		TestWorld.tick(53);
+		// 1 + 53 = 54 ticks since loading, still inside the reload's 55 ticks: the lock holds to its
+		// last ticks, not only its first.
+		assertEquals(InteractionResult.FAIL, TestWorld.use(player), "still locked near the end of the reload");
+		assertEquals(5.0, rifle.m_41784_().m_128459_("leftAmmo"));
+		assertEquals(100.0F, sheep.m_21223_());
+
+		TestWorld.tick(2); // past the reload's 55 ticks: the rifle takes its "reload" animation off the stack, so the lock ends
+		// 1 + 53 + 2 = 56 ticks have passed since loading, so the lock has ended and this shot takes
 		// leftAmmo from 5 to 4.
 		assertNotEquals(InteractionResult.FAIL, TestWorld.use(player), "fires again after the reload");
 		assertEquals(4.0, rifle.m_41784_().m_128459_("leftAmmo"));
 		assertTrue(sheep.m_21223_() < 100.0F, "the shot hits");
+	}
+
+	@Test
+	void emptyWildRifleWithNoAmmoInTheInventoryStaysEmptyAndFiresNothing() {
+		ItemStack rifle = new ItemStack(TheMangoNewAdventModModItems.WILD_RIFLE.get());
+		ServerPlayer player = gunner(2960, rifle);
+		Sheep sheep = TestWorld.sturdySheep(2960, 64.5, 12);
+		sheep.m_20242_(true);
+		// Nothing to load and nothing to fire: leftAmmo stays at 0 and the sheep is untouched.
+		TestWorld.use(player);
+		assertEquals(0.0, rifle.m_41784_().m_128459_("leftAmmo"), "no rounds appear from nowhere");
+		assertEquals(100.0F, sheep.m_21223_(), "an empty rifle hits nothing");
+		assertTrue(TestWorld.level().m_6443_(RevolverBulletProjectileEntity.class, new AABB(2950, 40, -20, 2970, 90, 200), e -> true).isEmpty(),
+				"no bullet enters the level");
 	}
 
 	/** The shotgun's pellets become hitscans through the arrow hit invoker, so the first shot after a reload hurts the sheep ahead. */
@@ -115,7 +137,12 @@
 		assertEquals(7.0, shotgun.m_41784_().m_128459_("leftAmmo"));
 		assertEquals(0, player.m_150109_().m_18947_(TheMangoNewAdventModModItems.MADMAX_SHOTGUN_BULLET.get()));
 
-		TestWorld.tick(120); // the reload's 120-tick lock
+		TestWorld.tick(1);
+		// One tick into the reload, the shotgun is locked like the rifle: no shell spent, no hit.
+		assertEquals(InteractionResult.FAIL, TestWorld.use(player), "locked while reloading");
+		assertEquals(7.0, shotgun.m_41784_().m_128459_("leftAmmo"));
+		assertEquals(100.0F, sheep.m_21223_());
+		TestWorld.tick(119); // 1 + 119 = 120 ticks: the reload's 120-tick lock has passed
 		TestWorld.use(player);
 		// One shot spends one shell: 7 becomes 6.
 		assertEquals(6.0, shotgun.m_41784_().m_128459_("leftAmmo"));
